A unit hands back its FRU status and enable flag together as a bare int array, but the interface never says which entry is which. Anyone reading the pair has to look at the implementing class and hard-code positions, and a swapped index goes unnoticed because both values are ints. Callers should be able to pick out each value by name, with the order documented and the existing result unchanged.

The declaration of getFruStatusAndEnable() stands without any comment. Its name suggests the order, but nothing in the contract promises it, not even that there are exactly two entries. The implementing class builds the array from getFruStatus() and then getFruEnable(), so the status comes first and the enable flag second. That order is what every caller depends on, and it belongs in the interface, not in the body of one implementation.

The weakness is that the compiler cannot help. Suppose a unit's status is 2 and its enable flag is 1, so the method returns {2, 1}. Today a caller writes fru[0] for the status and fru[1] for the flag, and if the two are mixed up the code still compiles and quietly treats 1 as the status. With the new names, fru[FRU_STATUS_INDEX] yields 2 and fru[FRU_ENABLE_INDEX] yields 1, and a wrong choice is visible to anyone reading the line. For a unit where both values are 1, a mix-up gives the right answer by accident, which is how such a mistake can survive casual checking.

I add the two positions as int constants next to sccs_id, which already shows that this interface carries constants, and I describe the array where the method is declared. Returning a small object would read better still, but it would change the return type and break whoever uses the array now. A new accessor method would oblige each implementing class to supply it, for values that are already delivered. Constants ask nothing of implementers, and A4kExpansionUnitMO, which extends this interface, inherits them along with the method. getStatusParcel() sits right beside this method, but its contents are a separate type's business, so I leave it alone.

The values have to be 0 and 1, because they describe an order that already exists. They are also compile-time constants, so the compiler copies them into the classes that use them. Renumbering them later would leave classes that were not recompiled reading the wrong entry, so I treat the numbers as fixed and say in the method's comment that the order is part of the contract. I do not spell out what particular status or enable numbers mean, since this declaration gives no basis for that. Code that indexes with literal 0 and 1 keeps working exactly as before and can move to the names whenever it is next touched.

A test should pin the link between the names and the real array, not merely the numbers. It should take a unit whose status and enable flag differ, then check that the entry at FRU_STATUS_INDEX equals getFruStatus() and the entry at FRU_ENABLE_INDEX equals getFruEnable(). Using different values matters, because equal ones would let a swapped order pass. Checking that the array has two entries covers the rest of what the comment now promises.

@@ -21,6 +21,20 @@
     static final String sccs_id = "@(#)A4kUnitMO.java 1.21     99/11/24 SMI";
 
     /**
+    * Position of the FRU status in the array returned by
+    * getFruStatusAndEnable().
+    * @see #getFruStatusAndEnable()
+    */
+    static final int FRU_STATUS_INDEX = 0;
+
+    /**
+    * Position of the FRU enabled flag in the array returned by
+    * getFruStatusAndEnable().
+    * @see #getFruStatusAndEnable()
+    */
+    static final int FRU_ENABLE_INDEX = 1;
+
+    /**
     * Return the unit's system id.
     */
     String getUnitId();
@@ -100,6 +114,15 @@
      */
     A4kElementMO[] getUnitBackEndLoopInterfaces();
 
+    /**
+    * Return this unit's FRU status and FRU enabled flag together.
+    * The array has two entries. Their order is part of the contract;
+    * use the index constants of this interface to read them.
+    * @return the value of getFruStatus() at FRU_STATUS_INDEX and the
+    * value of getFruEnable() at FRU_ENABLE_INDEX
+    * @see #FRU_STATUS_INDEX
+    * @see #FRU_ENABLE_INDEX
+    */
     int[] getFruStatusAndEnable();
 
     A4kUnitMOStatusParcel getStatusParcel();
